When removing a favourite sticker fails, the handler sometimes ignores information it already has. If the ApiException sits inside another exception, its code is lost: the callback gets -1, and a 200002 failure leaves the sticker in local favourites. If the string sticker id is empty, it still beats a valid numeric id, so the wrong id is removed.

The handler should report the code of the outermost ApiException in the cause chain, and treat an empty string id like a missing one. With no usable id, nothing should be removed. Unwrapped errors and non-empty ids must behave as today.

The handler makes two decisions before it touches local favourites: which error code the failure carries, and which id names the sticker. Both are made from data that is already at hand, and both are stricter than they need to be. When either goes wrong, the sticker stays in local favourites even though the failure is one that should drop it. I treat them as one problem, because the local removal only works if both answers are right.

The code comes from a single instanceof check on error. If that throwable is an ApiException, its getErrorCode value is used, and otherwise errorCode becomes -1. Nothing looks at getCause. An ApiException that arrives inside an ExecutionException or a RuntimeException is therefore indistinguishable from a failure that never had a code. The existing comment states this rule openly, so the behaviour is deliberate as written, but it throws away a code that is still reachable.

That loss matters twice. The callback receives -1 where a real code exists, so whoever handles it probably falls back to a generic reaction. Then the comparison with 200002 fails, so the branch that removes the sticker locally is skipped altogether. The second effect is the worse one, because the local list then keeps an entry that this branch exists to clear. Whether callers wrap the exception today still has to be checked, but request code that crosses a future or an executor commonly does.

The id has a similar gap. The numeric favStickerId is consulted only when stickerId is null. An empty stickerId is not null, so it takes the other branch and removeFavouriteSticker is called with an empty string. The repository probably matches nothing for that, and the numeric id that could have identified the sticker is never read. The zero check on the number shows that the code already has a notion of an unusable id; the string side simply lacks the equivalent.

Take an ExecutionException whose cause is an ApiException with code 200002, with stickerId null and favStickerId 42L. Under the present lines the outer type is not an ApiException, so errorCode is -1 and no removal happens. Under the new lines the search checks the outer exception, moves to its cause, finds the ApiException and returns 200002. The branch is entered, the null string gives way to the number, and removeFavouriteSticker receives "42".

Now take a plain ApiException with code 200002, an empty stickerId and the same 42L. Today errorCode is already 200002, but the empty string wins and is passed to the repository as it stands. With the new lines the empty string is passed over and "42" is removed instead. If favStickerId were null or 0 in that case, there would be no id at all and the repository would not be called, which is what already happens for a null string without a usable number.

For the code I walk the cause chain from the outside in and stop at the first ApiException. Starting with the throwable itself keeps every unwrapped failure exactly as it is: an ApiException at the top still decides, even if it has another ApiException as its cause. Searching for the innermost one, or specifically for 200002 anywhere in the chain, would change the code reported for failures that are already handled well, so I reject both.

Unwrapping only known wrapper types, such as ExecutionException, is the other obvious route. It would be narrower, but it needs a list that must be kept up to date, and any wrapper missing from it would bring the same silent -1 back. The type that matters here is the one carrying the code, not the one around it. Looking for ApiException at each level expresses that directly and needs no new import.

Cause chains can be circular: initCause rejects a throwable as its own cause, but two throwables can still point at each other. An unbounded loop would then never finish, which is a bad trade for a better error code. I bound the walk with MAX_CAUSE_DEPTH set to 8, so the error and at most eight causes are examined. A set of visited throwables would also work, yet it is more machinery than a chain that is rarely deeper than two or three needs.

I keep the ErrorCodeException cast next to the ApiException check, just as the present lines pair them. It would be tempting to test for ErrorCodeException directly, but that might let other exception types contribute codes, and the meaning of those codes would have to be checked first. A null error also keeps its result: instanceof is false for null today, giving -1, and the loop ends at once for null and returns the same value.

For the id, I settle on one value first and call the repository in one place. The present nesting assigns inside a condition and repeats the removal call in two branches, which is how the empty case slips past unnoticed. A small method returning the chosen id, or null when there is none, states the order plainly: non-empty string, then non-zero number, then nothing. The inner null check after toString disappears, since Long.toString never returns null.

I only treat the empty string as missing, not a blank one. A string of spaces is odd, but trimming would begin to interpret ids, and nothing here says what forms are valid. A non-empty string also keeps its priority over the number, even when the two disagree, because the existing comment gives it that priority and changing it could remove a different sticker than today.

A few comments have to follow the behaviour. The one saying that any throwable that is not an ApiException is reported as -1 stops being true, as does the parameter description saying the number is used when stickerId is null. The comment about having neither id remains valid in substance, provided that an empty string counts as having none. The class description gains a sentence on both lookups, so that a reader does not expect the strict rules.

Tests should pin the two examples above, and the cases that must not move. A direct ApiException reports its own code even with a different ApiException beneath it; an exception with no ApiException in its chain yields -1 and removes nothing; two exceptions that cause each other also end in -1 rather than hanging. For ids, a non-empty string beats 42L, and an empty string with a null or zero number leads to no repository call. A wrapped code other than 200002 should reach the callback without any removal.

@@ -12,19 +12,26 @@
 /**
  * Runs after a failed removeFavSticker request: reports an error code to the callback, may drop
  * the sticker from local favourites, then updates the view. Each run works on a fresh copy made by
- * create.
+ * create. The error code may come from a cause of the error, and an empty string id gives way to
+ * the numeric one.
  */
 public final class RemoveFavStickerErrorContinuation extends CoroutineLambda implements Function2 {
     
+    /**
+     * How many causes below the error itself are searched for an ApiException. The limit keeps the
+     * search finite when throwables name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Throwable error;
 
     /**
      * Creates a new instance of the continuation that handles the error case.
      *
-     * @param error    The error to handle.
+     * @param error    The error to handle, either an ApiException or a throwable that may wrap one.
      * @param callback The callback to notify of the error.
-     * @param stickerId The sticker ID.
-     * @param favStickerId The sticker ID as a number, used when stickerId is null.
+     * @param stickerId The sticker ID. Null and empty both mean that there is none.
+     * @param favStickerId The sticker ID as a number, used when stickerId is null or empty.
      * @param view     The view passed to applyStateToView.
      * @param completion Next continuation.
      */
@@ -58,15 +65,9 @@
         // that case.
         ResultUtils.throwOnFailure($result);
 
-        int errorCode;
-        Throwable localError = error;
-        // Any throwable that is not an ApiException is reported as -1, so the callback always
-        // receives some code.
-        if (localError instanceof ApiException) {
-            errorCode = ((ErrorCodeException) localError).getErrorCode();
-        } else {
-            errorCode = -1;
-        }
+        // An error that neither is nor wraps an ApiException is reported as -1, so the callback
+        // always receives some code.
+        int errorCode = findErrorCode(error);
 
         // The callback is told before the repository or view changes. A null callback is skipped.
         FavStickerCallback localCallback = callback;
@@ -77,20 +78,10 @@
         // Only code 200002 also removes the sticker locally and applies the first view state.
         // Every other code leaves the repository unchanged and applies the second.
         if (errorCode == 200002) {
-            String fav_sticker_id;
-            // The string id takes priority. The numeric id is used only when the string is null
-            // and the number is non-zero, for example 42L becomes "42". With neither id, nothing
-            // is removed, but the view is still updated.
-            if ((fav_sticker_id = stickerId) == null) {
-                Long favId = favStickerId;
-                if (favId != null && favId.longValue() != 0L) {
-                    fav_sticker_id = favId.toString();
-                    if (fav_sticker_id != null) {
-                        BasicStickerStoreHelper.instance.getStickersRepository().removeFavouriteSticker(fav_sticker_id);
-                    }
-                }
-            } else {
-                BasicStickerStoreHelper.instance.getStickersRepository().removeFavouriteSticker(fav_sticker_id);
+            // With no usable id, nothing is removed, but the view is still updated.
+            String favouriteId = chooseFavouriteId(stickerId, favStickerId);
+            if (favouriteId != null) {
+                BasicStickerStoreHelper.instance.getStickersRepository().removeFavouriteSticker(favouriteId);
             }
 
             BasicStickerStoreHelper helper = BasicStickerStoreHelper.instance;
@@ -113,6 +104,45 @@
     public final Long favStickerId;
     public final String stickerId;
     public final View view;
+
+    /**
+     * Finds the error code carried by a throwable. The throwable itself is checked first, then its
+     * causes from the outside in, so the outermost ApiException decides.
+     *
+     * @param throwable The throwable to search, may be null.
+     * @return The code of the first ApiException found, or -1 when the throwable and its first
+     *         MAX_CAUSE_DEPTH causes contain none.
+     */
+    private static int findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        // Depth 0 is the throwable itself.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ErrorCodeException) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the id under which the sticker is removed from the local favourites. The string id
+     * takes priority. The numeric id is used only when the string is null or empty and the number
+     * is non-zero, for example 42L becomes "42".
+     *
+     * @param stringId  The sticker ID as a string, may be null or empty.
+     * @param numericId The sticker ID as a number, may be null or zero.
+     * @return The id to remove, or null when neither id is usable.
+     */
+    private static String chooseFavouriteId(String stringId, Long numericId) {
+        if (stringId != null && !stringId.isEmpty()) {
+            return stringId;
+        }
+        if (numericId != null && numericId.longValue() != 0L) {
+            return numericId.toString();
+        }
+        return null;
+    }
 
     /**
      * Creates a new instance of this continuation.
